Both phone reads in PhonesRepository always return everything the query finds. A screen that only has room for a few suggestions still receives the whole list, and any work it does per phone is repeated for entries it never shows. Callers should be able to ask for at most a given number of phones, both when searching and when listing all of them, and get the first ones in the order they come back today. Asking for zero gives an empty list, and a negative number is rejected at the call. Calls that give no number must behave as they do now.

Both reads have the same shape today. getPhones(request) and getAllPhones() wrap a phonesDao() query in Observable.fromCallable, then map every PhoneEntity in the result to its phoneNum. Neither takes a parameter that says how many phones the caller wants, so the emitted list is always as long as the query result. The stored set probably grows over time, because updateDatabase inserts phones from fetched history, and the emitted lists grow with it.

The length matters because of what happens after the repository. LocalPhonesInteractor runs getPhotoAndName on each string it receives from getAllPhones(). That is probably a contact lookup, so the cost of a long list is mostly paid per phone and not in the query. If a caller can ask for a shorter list here, it avoids that work without having to remember to trim the list before its own mapping.

I add an optional limit to both functions instead of writing separate functions for the short lists. The interactor calls getPhones with just the query and getAllPhones with no arguments, so a default value keeps those calls compiling with the same meaning. The default is Int.MAX_VALUE, held in a private constant called NO_LIMIT. I prefer that to a nullable Int because take(Int.MAX_VALUE) already returns the whole list, so the mapping needs no branch for the case without a limit.

The cut happens inside the existing map step, as take(limit) ahead of the conversion to strings. Only the entities that are kept get converted, and the order of the query result is preserved because take keeps the leading elements. A limit inside the query itself would also save reading the extra rows, but that means changing the DAO, and the query text would have to be checked there first. For a table of phone numbers I expect the reading to be cheap next to the per-phone work, so trimming in the repository is enough for now.

Suppose the query behind getAllPhones() finds five phones, A, B, C, D and E, in that order. Today the observable emits all five, and the caller has no way to ask for less. With the new parameter, getAllPhones() still emits all five, while getAllPhones(3) emits A, B and C. If getPhones("98") matches only A and D, then getPhones("98", 3) emits both of them, since a limit above the number of matches has no effect. A limit of 0 emits one empty list, so the subscriber still gets an item and not a bare completion.

A negative limit needs a decision. The standard take already throws IllegalArgumentException for a negative count, but inside map that exception would only arrive through onError after subscription, once the query has already run. The mistake belongs to the caller, so I check the value at the start of both functions and throw straight away with a message that contains the number. getAllPhones(-1) therefore fails on the calling line and never touches the database. The check sits in one small private function, requireLimit, so that both reads reject the same values with the same text.

That check is the only thing that now runs eagerly. The query stays inside fromCallable, so it still runs on subscription, as the comment at the top of the file says. getAllPhones has to change from an expression body to a block body to make room for the check, but its return type stays Observable<List<String>>. The comment at the top also gains a sentence about the cap, because it describes what the reads return.

There is one limitation to accept. The limit counts stored entries and does not judge them, so if an empty phone is stored, it takes up a place like any other. Filtering such entries would change what the uncapped reads return, and that is a separate question. The limit also promises nothing about recency: it returns the first phones in the query's order, whatever order the DAO defines, and the comments on both functions say so.

Tests should use a database with a handful of known phones and compare the capped list with the start of the uncapped one, for both functions. They should also cover a limit equal to the number of matches, a limit above it, and 0, which must emit exactly one empty list. For a negative limit, the test should assert that the call itself throws before anything subscribes. Finally, calls without a limit should still return every phone in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps phone numbers in a local database and returns them as plain strings. updateDatabase
+ * Keeps phone numbers in a local database and returns them as plain strings. Both reads accept an
+ * optional limit on how many phones they emit, and emit every phone found without it. updateDatabase
  * fetches history for a filter and takes each record's phone for that filter. It inserts those
  * phones, then emits the fetched item. Database work is wrapped in fromCallable, so it runs only
  * on subscription, on the subscriber's scheduler. The database is opened lazily through the app
@@ -19,21 +20,39 @@
 import javax.inject.Inject
 
 class PhonesRepository @Inject constructor(private val api: HistoryApiInterfaces) : CommonCleanRepository() {
+    private companion object {
+        /**
+         * Default limit of the reads: no list can be longer, so nothing is cut off.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val database: PhonesDB by lazy {
         PhonesDB.getInstance(SyrotraLite.appContext)
     }
 
-    fun getPhones(request: String): Observable<List<String>> {
+    /**
+     * Emits the phones found for the request, in the order of the query. If there are more than
+     * [limit], only the first ones are emitted. A negative limit is rejected at the call.
+     */
+    fun getPhones(request: String, limit: Int = NO_LIMIT): Observable<List<String>> {
+        requireLimit(limit)
         return Observable.fromCallable {
             database.phonesDao().getPhones(request)
         }
-            .map { it.map { toPhone(it) } }
+            .map { it.take(limit).map { toPhone(it) } }
     }
 
-    fun getAllPhones(): Observable<List<String>> = Observable.fromCallable {
-        database.phonesDao().getPhones()
+    /**
+     * Emits the stored phones, in the order of the query. The limit works as in [getPhones].
+     */
+    fun getAllPhones(limit: Int = NO_LIMIT): Observable<List<String>> {
+        requireLimit(limit)
+        return Observable.fromCallable {
+            database.phonesDao().getPhones()
+        }
+            .map { it.take(limit).map { toPhone(it) } }
     }
-        .map { it.map { toPhone(it) } }
 
     fun updateDatabase(filter: MobileFilter): Observable<HistoryItem> {
         // The filter's enum name is passed as the string filter alongside fixed arguments.
@@ -55,6 +74,13 @@
             .ignoreElements()
     }
 
+    /**
+     * Runs when a read is called, not on subscription, so a wrong limit fails at its source.
+     */
+    private fun requireLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     private fun toPhone(phone: PhoneEntity) = phone.phoneNum
 
     /**
